When one of the vendor result-code checks fails, the message is only "expected:<[...]> but was:<[...]>". Several callbacks share one recorder, so it doesn't say which call produced the extra, missing or wrong code. The result text each callback sent is thrown away. The pay-info test has a similar gap: if a manager skips its pay step or reaches it twice, the failure doesn't say which one.

Failures should name what was being checked and show where each recorded answer came from, with its step and result text. The checks themselves must stay exactly as strict.

The recorder in this test, Codes, implements both the channel callback and the status listener. Both entry points do one thing: append retCode to list. The result string passed alongside the code is dropped. assertCodes compares Arrays.asList(expected) with codes.list using the two-argument assertEquals, so no message is attached. On a mismatch, JUnit prints the two integer lists and nothing else.

That is a real weakness for these tests in particular. Each test feeds one recorder from several different objects in sequence. One recorder collects codes from the single-pay listener, the online pay callback and a result callback. Another collects from a signature-checked pay result, an order callback and a sign callback. A third collects from pay results followed by exit results. A list like [0, 5, 6, 1, 0, 5, 5] against [0, 5, 6, 1, 0, 1, 5] gives a position but not the source. The reader has to count calls back through the test body to find which callback answered at index 5. It is worse when the counts differ. An extra answer shifts every later index, so the first difference JUnit points at need not be the call that misbehaved.

The login check with three calls but only two expected answers shows this most clearly. The test says one of the three reports nothing and the rest give 6 then 1. Suppose a change makes the silent one answer. The failure reads expected [6, 1] but was three entries. Nothing in that message says which vendor result produced the surprise entry, and the text the listener sent with it is already gone.

The pay-info test has a parallel gap. Seven anonymous manager subclasses each add their parsed map to paid. The final assertEquals compares against Collections.nCopies(7, expected). That correctly fails if a manager runs its pay step twice or never. But the failure shows a list of six or eight identical-looking maps with no hint of which manager is absent or doubled.

What I want is diagnostic only. The codes recorded, their order and every comparison stay as they are. Only the failure messages get richer. The recorder also serves the other codes tests, so list, last() and the two-argument assertCodes must keep their shape and meaning.

I considered storing pairs of code and text in list itself, but that would break every test that compares list directly, including the sibling tests. So Codes keeps list untouched and gains two parallel lists. results holds the result text of each answer. steps holds a label naming the step that was current when the answer arrived. Both are filled by one shared method that the two interface methods now call, so the three lists can never drift out of step with each other.

The label comes from a new step(String) method that tests call before each group of calls. It only sets the current label, and answers that arrive afterwards carry it. Until a test names a step, the label is null and the transcript simply omits it. The sibling tests that never call step therefore still get code and text per entry, without a bracketed label.

A transcript() method turns the three lists into one line per answer: position, optional step in brackets, code, and result text. With nothing recorded it says so explicitly rather than printing an empty string. This matters for the no-expected-codes case that assertCodes already documents. I use StringBuilder.append, which writes "null" for a null result, so callbacks that pass no text do not throw while the message is being built.

assertCodes gains an overload that takes a leading description, such as "pay and exit" or "login through the status callback". It passes what plus the transcript as the assertEquals message. The existing two-argument form delegates to it with a generic description, so its behaviour on success is identical and its failures just become more informative. The overloads cannot be confused: one starts with a Codes, the other with a String.

Take the login example. With the recorder set to steps "result -12", "result -18006" and "result -1" before each call, the present lines on a regression print only expected:<[6, 1]> but was:<[6, 6, 1]>. The new lines print that same comparison prefixed by "login through the status callback, answers:". That prefix is followed by three lines, #0, #1 and #2, each showing its step label, its code and whatever text the listener sent. The one that should have been silent is named directly. When a recorder is empty and codes were expected, the message ends with "answers: (nothing recorded)" instead of just an empty list.

For the pay-info test, I keep a second list, payers, filled by each anonymous override alongside paid. The name comes from a small helper that returns the simple name of the anonymous object's superclass, which is the manager class being overridden. That avoids hand-written labels that could fall out of sync with the classes they describe. The assertEquals over nCopies(7, expected) keeps its expected and actual values exactly. It only gains a message listing payers in order, so a missing or doubled manager shows up by class name. The comment explaining what the overridden pay step records needs updating to say it now records the manager as well.

In the per-vendor tests, the step labels follow the groups the existing comments already describe. Where a loop drives several vendor codes through one callback, the label includes the code. That way a transcript line such as "[result 30001] 4: ..." ties the answer straight to its input. The exit and init checks get labels too. This matters most in the init test, where two init calls on one recorder must give exactly two 1s. A third answer would then show which config produced it. The single-name lookup check gets a message that prints the split pay-info array, because findParam's result alone says nothing about the entries it scanned.

Nothing here changes which codes are expected, the order of calls, or what any callback receives. Calling step before a call only touches the recorder, not the object under test. I place each step call before the call it labels, rather than before constructors held in a variable. Whether a constructor answers would be a separate question, and a constructor that did answer would still be labelled by the preceding step. Every existing comment stays true, apart from the one about the pay step in the pay-info test, which I amend.

@@ -44,7 +44,11 @@
 @Config(application = Application.class)
 public class VendorResultCodesTest {
 
-	/** Records the codes given to a channel callback or status listener (shared by the other codes tests). */
+	/**
+	 * Records the codes given to a channel callback or status listener (shared by the other codes
+	 * tests), together with the result text and the step that produced each one, so that a failed
+	 * comparison can say where every code came from.
+	 */
 	static class Codes implements ITKChannelCallback, ChannelStatusListener {
 		/**
 		 * Codes in the order they arrived. Duplicates are kept, so a callback that answers twice
@@ -52,14 +56,37 @@
 		 */
 		final List<Integer> list = new ArrayList<Integer>();
 
+		/** The result text that came with each code, index for index with list. */
+		final List<String> results = new ArrayList<String>();
+
+		/** The step that was current when each code arrived, index for index with list. */
+		final List<String> steps = new ArrayList<String>();
+
+		/** The step named by the last call to step(String); null until a test names one. */
+		String current;
+
 		@Override
 		public void onActionFinished(int retCode, String result) {
-			list.add(retCode);
+			answer(retCode, result);
 		}
 
 		@Override
 		public void onChannelResult(int retCode, String result) {
+			answer(retCode, result);
+		}
+
+		void answer(int retCode, String result) {
 			list.add(retCode);
+			results.add(result);
+			steps.add(current);
+		}
+
+		/**
+		 * Names the step the following answers belong to. It only labels the transcript; the
+		 * recorded codes and their order are unaffected.
+		 */
+		void step(String name) {
+			current = name;
 		}
 
 		/**
@@ -69,12 +96,44 @@
 		Integer last() {
 			return list.isEmpty() ? null : list.get(list.size() - 1);
 		}
+
+		/**
+		 * One line per recorded answer with its position, step (when one was named), code and
+		 * result text, for failure messages.
+		 */
+		String transcript() {
+			if (list.isEmpty()) {
+				return " (nothing recorded)";
+			}
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				out.append("\n  #").append(i);
+				if (steps.get(i) != null) {
+					out.append(" [").append(steps.get(i)).append(']');
+				}
+				out.append(' ').append(list.get(i)).append(": ").append(results.get(i));
+			}
+			return out.toString();
+		}
 	}
 
 	static void assertCodes(Codes codes, Integer... expected) {
+		assertCodes("recorded codes", codes, expected);
+	}
+
+	/**
+	 * Like assertCodes(Codes, Integer...), but the failure message starts with what was being
+	 * checked and lists every recorded answer with its step and result text.
+	 */
+	static void assertCodes(String what, Codes codes, Integer... expected) {
 		// Compares the full list, not just its contents: an extra answer, a missing one or a
 		// different order all fail. With no expected codes it asserts that nothing was recorded.
-		assertEquals(Arrays.asList(expected), codes.list);
+		assertEquals(what + ", answers:" + codes.transcript(), Arrays.asList(expected), codes.list);
+	}
+
+	/** The manager class an anonymous test subclass extends, to name it in failure messages. */
+	static String managerName(Object manager) {
+		return manager.getClass().getSuperclass().getSimpleName();
 	}
 
 	/** A pay info value keeps every "=" after its key's (a padded sign, an inner "="), as each manager gets it. */
@@ -85,12 +144,14 @@
 		// first '=' only: order=7, sign=c2ln==, ext=a=b.
 		String reply = "{\"PayInfo\":\"order=7&sign=c2ln==&ext=a=b\"}";
 		final List<Map<String, String>> paid = new ArrayList<Map<String, String>>();
+		final List<String> payers = new ArrayList<String>();
 		// Every place-order callback gets 300 with the reply. The overridden pay step records the
-		// map it is handed, so the list gains one map per callback.
+		// map it is handed and the manager it ran in, so each list gains one entry per callback.
 		new OppoPlaceOrderCallback(new TKOnlinePayManagerOppo() {
 			@Override
 			void doOppoPay(ITKChannelCallback callback, Map<String, String> map, Activity activity) {
 				paid.add(map);
+				payers.add(managerName(this));
 			}
 		}, null, null).onResult(300, reply);
 		new JinLiPlaceOrderCallback(new TKSinglePayManagerJinLi() {
@@ -98,36 +159,42 @@
 			void startPay(String orderInfo, ITKChannelCallback callback, Map<String, String> map, Activity activity,
 					int payMode) {
 				paid.add(map);
+				payers.add(managerName(this));
 			}
 		}, "{}", null, null, 0).onResult(300, reply);
 		new LenovoPlaceOrderCallback(new TKOnlinePayManagerLenovo() {
 			@Override
 			void startLenovoPay(ITKChannelCallback callback, Map<String, String> map, Activity activity) {
 				paid.add(map);
+				payers.add(managerName(this));
 			}
 		}, null, null).onResult(300, reply);
 		new MeizuPlaceOrderCallback(new TKSinglePayManagerMeizu() {
 			@Override
 			void launchSinglePay(Map<String, String> map, Activity activity, int channel) {
 				paid.add(map);
+				payers.add(managerName(this));
 			}
 		}, null, 0).onResult(300, reply);
 		new Qihoo360PlaceOrderCallback(new TKSinglePayManager360() {
 			@Override
 			void invokePay(ITKChannelCallback callback, Map<String, String> map, Activity activity, int payType) {
 				paid.add(map);
+				payers.add(managerName(this));
 			}
 		}, null, null, 0).onResult(300, reply);
 		new BaiduPlaceOrderCallback(new TKSinglePayManagerBaidu() {
 			@Override
 			void invokePay(Map<String, String> map, Activity activity, int payType) {
 				paid.add(map);
+				payers.add(managerName(this));
 			}
 		}, null, 0).onResult(300, reply);
 		new FourFourNineNinePlaceOrderCallback(new TKSinglePayManager4399() {
 			@Override
 			void recharge(ITKChannelCallback callback, Map<String, String> map, Activity activity) {
 				paid.add(map);
+				payers.add(managerName(this));
 			}
 		}, null, null).onResult(300, reply);
 		Map<String, String> expected = new HashMap<String, String>();
@@ -135,8 +202,9 @@
 		expected.put("sign", "c2ln==");
 		expected.put("ext", "a=b");
 		// Seven callbacks each add one map, so nCopies(7, expected) also fails if any manager
-		// reached its pay step twice or not at all.
-		assertEquals(Collections.nCopies(7, expected), paid);
+		// reached its pay step twice or not at all. The message lists the managers whose pay step
+		// ran, in order, so a missing or doubled one shows by name.
+		assertEquals("maps handed to the pay step, by manager " + payers, Collections.nCopies(7, expected), paid);
 	}
 
 	@Test
@@ -146,15 +214,18 @@
 		// Single pay gives success 0, 1004 gives 5, 1010 gives 6 and 1 gives 1. Online pay gives
 		// success 0, but 1004 gives 1, unlike single pay. A result of 500 gives 5.
 		OppoPayListener single = new OppoPayListener(null, pay);
+		pay.step("single pay");
 		single.onSuccess("");
 		single.onFailure("", 1004);
 		single.onFailure("", 1010);
 		single.onFailure("", 1);
 		OppoPayResultCallback online = new OppoPayResultCallback(null, pay);
+		pay.step("online pay");
 		online.onSuccess("");
 		online.onFailure("", 1004);
+		pay.step("result 500");
 		new OppoResultCallback(null, pay).onResult(500, "");
-		assertCodes(pay, 0, 5, 6, 1, 0, 1, 5);
+		assertCodes("single and online pay", pay, 0, 5, 6, 1, 0, 1, 5);
 
 		TKOnlinePayManagerOppo manager = new TKOnlinePayManagerOppo();
 		Codes login = new Codes();
@@ -162,10 +233,11 @@
 		// its own. Results 0 and 5 come through as 0 and 5, and 3 becomes 1.
 		manager.setStatusCallback(login);
 		OppoCheckLoginCallback bind = new OppoCheckLoginCallback(manager);
-		bind.onResult(0, new HashMap());
-		bind.onResult(5, new HashMap());
-		bind.onResult(3, new HashMap());
-		assertCodes(login, 0, 5, 1);
+		for (int code : new int[] {0, 5, 3}) {
+			login.step("result " + code);
+			bind.onResult(code, new HashMap());
+		}
+		assertCodes("login check through the status callback", login, 0, 5, 1);
 	}
 
 	@Test
@@ -179,21 +251,25 @@
 		VivoPayListener singlePay = new VivoPayListener(single);
 		// Single pay maps "0" to 0, "-1" to 5, "-3" to 4 and "-2" to 1. Online pay maps "0" to 0
 		// and "-1" to 5, but "-3" to 1, so the same vendor code differs between the two.
+		pay.step("single pay");
 		singlePay.onVivoPayResult("T1", true, "0");
 		singlePay.onVivoPayResult("T1", false, "-1");
 		singlePay.onVivoPayResult("T1", false, "-3");
 		singlePay.onVivoPayResult("T1", false, "-2");
 		VivoPayResultCallback onlinePay = new VivoPayResultCallback(new TKOnlinePayManagerVivo(), pay);
+		pay.step("online pay");
 		onlinePay.onVivoPayResult("T1", true, "0");
 		onlinePay.onVivoPayResult("T1", false, "-1");
 		onlinePay.onVivoPayResult("T1", false, "-3");
-		assertCodes(pay, 0, 5, 4, 1, 0, 5, 1);
+		assertCodes("single and online pay", pay, 0, 5, 4, 1, 0, 5, 1);
 
 		Codes exit = new Codes();
 		// Cancelling exit answers 1 from both the online and the single exit listener.
+		exit.step("online exit");
 		new VivoExitListener(null, exit).onExitCancel();
+		exit.step("single exit");
 		new VivoSingleExitListener(null, exit).onExitCancel();
-		assertCodes(exit, 1, 1);
+		assertCodes("exit cancel", exit, 1, 1);
 	}
 
 	@Test
@@ -213,26 +289,35 @@
 		HuaWeiPayResultCallback result = new HuaWeiPayResultCallback(new HuaWeiPlaceOrderCallback(manager, pay, null), pay);
 		// The matching result gives 0. The same signature over "requestId=JJ2" gives 7, as do
 		// -1005, 30002 and 30005. After those, 30000 gives 5, 30001 gives 4 and 1 gives 1.
+		pay.step("signed content");
 		result.a(0, new PayResultInfo("requestId=JJ1", sign));
+		pay.step("mismatched content");
 		result.a(0, new PayResultInfo("requestId=JJ2", sign));
 		for (int code : new int[] {-1005, 30002, 30005, 30000, 30001, 1}) {
+			pay.step("result " + code);
 			result.a(code, null);
 		}
 		// An order reply of 500 is answered 0, 20002 is passed on unchanged, and the sign
 		// callback's value below gives 1.
+		pay.step("order reply 500");
 		new HuaWeiOrderCallback(manager, pay).onResult(500, "");
+		pay.step("order reply 20002");
 		new HuaWeiOrderCallback(manager, pay).onResult(20002, "");
+		pay.step("sign callback");
 		new HuaWeiSignCallback(manager, pay).a(907135003);
-		assertCodes(pay, 0, 7, 7, 7, 7, 5, 4, 1, 0, 20002, 1);
+		assertCodes("pay, order and sign", pay, 0, 7, 7, 7, 7, 5, 4, 1, 0, 20002, 1);
 
 		Codes login = new Codes();
 		manager.setStatusCallback(login);
 		HuaWeiLoginCallback signIn = new HuaWeiLoginCallback(manager, null);
 		// Three login results reach the manager's status listener as 2, 6 and 1, in call order.
+		login.step("no-argument result");
 		signIn.a();
+		login.step("result 7004");
 		signIn.a(7004, null);
+		login.step("result 1");
 		signIn.a(1, null);
-		assertCodes(login, 2, 6, 1);
+		assertCodes("sign-in through the status callback", login, 2, 6, 1);
 	}
 
 	@Test
@@ -242,11 +327,14 @@
 		// Pay maps 0 to 0, -18006 to 6, -18004 and -12 both to 5, -102 to 2 and 1 to 1. Exit then
 		// gives 10001 as 0 and 10002 as 1.
 		for (int code : new int[] {0, -18006, -18004, -12, -102, 1}) {
+			pay.step("pay " + code);
 			listener.finishPayProcess(code);
 		}
+		pay.step("exit 10001");
 		new XiaoMiExitListener(null, pay).onExit(10001);
+		pay.step("exit 10002");
 		new XiaoMiExitListener(null, pay).onExit(10002);
-		assertCodes(pay, 0, 6, 5, 5, 2, 1, 0, 1);
+		assertCodes("pay and exit", pay, 0, 6, 5, 5, 2, 1, 0, 1);
 
 		TKSinglePayManagerXiaoMi manager = new TKSinglePayManagerXiaoMi();
 		Codes login = new Codes();
@@ -254,10 +342,11 @@
 		XiaoMiLoginListener signIn = new XiaoMiLoginListener(manager, null);
 		// Three login results but only two answers: one of them reports nothing to the status
 		// listener, and the answers that arrive are 6 then 1.
-		signIn.finishLoginProcess(-12, null);
-		signIn.finishLoginProcess(-18006, null);
-		signIn.finishLoginProcess(-1, null);
-		assertCodes(login, 6, 1);
+		for (int code : new int[] {-12, -18006, -1}) {
+			login.step("result " + code);
+			signIn.finishLoginProcess(code, null);
+		}
+		assertCodes("login through the status callback", login, 6, 1);
 	}
 
 	/** A pay info field is read from the entry of its own name, not from a longer name or a bare key. */
@@ -266,7 +355,8 @@
 		// The entries are a longer key (productDesc), the bare key with no '=', and the real entry
 		// last. Only a match on the whole name followed by '=' returns "goods".
 		String[] payInfo = "productDesc=d&productDes&productDes=goods".split("&");
-		assertEquals("goods", new TKOnlinePayManagerVivo().findParam("productDes", payInfo));
+		assertEquals("findParam(\"productDes\") over " + Arrays.toString(payInfo), "goods",
+				new TKOnlinePayManagerVivo().findParam("productDes", payInfo));
 	}
 
 	/** A bad channel config is answered with 1 only, not 1 and then "init success". */
@@ -276,14 +366,18 @@
 		Codes oppo = new Codes();
 		// Each config lacks what its manager needs, and each init call must answer a single 1.
 		// That is why two Xiaomi calls give exactly two entries.
+		oppo.step("empty config");
 		new TKSinglePayManagerOppo().initSdk(app, "{}", oppo);
-		assertCodes(oppo, 1);
+		assertCodes("init with an empty config", oppo, 1);
 		Codes vivo = new Codes();
+		vivo.step("appId only");
 		new TKSinglePayManagerVivo().initSdk(app, "{\"appId\":\"a\"}", vivo);
-		assertCodes(vivo, 1);
+		assertCodes("init with only appId", vivo, 1);
 		Codes xiaomi = new Codes();
+		xiaomi.step("appId only");
 		new TKSinglePayManagerXiaoMi().initSdk(app, "{\"appId\":\"a\"}", xiaomi);
+		xiaomi.step("not json");
 		new TKSinglePayManagerXiaoMi().initSdk(app, "not json", xiaomi);
-		assertCodes(xiaomi, 1, 1);
+		assertCodes("init with only appId, then with text that is not JSON", xiaomi, 1, 1);
 	}
 }
